The field viewer of a well gives no feedback about its fields. Clicking a field records it as the selected field and asks to explore its image, but afterwards it looks exactly like every other field. Moving the mouse over the panel also does not show which fields react to a click, since empty fields ignore clicks silently.

The panel should mark the field that was last clicked and the clickable field under the pointer, and show a hand cursor only over fields that can be explored. When a new well or new thumbnails are set, the selection and hover marks should clear. Callers should also be able to ask the panel which field is selected.

Today the panel draws every field the same way. paintComponent walks the thumbnails, draws each image that was read, and then draws a gray outline around every rectangle, including empty ones. The only mouse handling is a mouseClicked handler. It finds the field with fieldAt, ignores the click unless the field exists, a ScannedWellInfo is set and the thumbnail is not null, and otherwise stores the index with setCurrentSelectedFieldIndex and fires EID_EXPLORE_IMAGE. Nothing drawn changes after a click, so the only visible trace of the selection is whatever the listeners do next.

There is a second gap. The panel deliberately outlines empty fields "so its place stays visible", yet a click on one does nothing. A user cannot tell an empty field from a field whose image simply failed to draw well, nor see beforehand that a click will be ignored. Showing the clickable field under the pointer, with a hand cursor, closes that gap using only the rule the click handler already applies.

That rule should live in one place. If hover used its own test, the hand cursor could appear over a field that then ignores the click. So I pull the condition out of mouseClicked into a private _isClickable(field). It checks that the index is non-negative, lies below m_Thumbnails.length, that a ScannedWellInfo is set, and that the thumbnail is not null. The bounds check is new but harmless: fieldAt only returns -1 or a valid index, and the hover helper may be handed any value. Click and hover both call it, the same way fieldBounds already serves both painting and hit-testing.

The selected index has to be kept in the panel. The well info has a setter for the selected field, but this file never reads it back, and I do not want to rely on a getter I have not seen used. So I add m_SelectedField, starting at -1, and set it in mouseClicked just before the well info is updated and the event is sent. A repaint follows so the mark appears at once. A public getter returns it, so the renderer or a test can ask which field is highlighted without going through the well info.

The hovered field is m_HoveredField, also -1 by default. One MouseAdapter instance now serves as both mouse listener and motion listener. mouseMoved computes fieldAt and passes it to _setHoveredField when clickable, or -1 when not. mouseExited passes -1, so the mark and the hand cursor do not stay behind when the pointer leaves the panel. _setHoveredField does nothing when the value is unchanged. That matters because mouseMoved fires for every pixel of movement, and repainting each time would be wasteful. On a real change it swaps the cursor between HAND_CURSOR and DEFAULT_CURSOR and repaints. That is the one new import, java.awt.Cursor.

Clearing matters as much as setting. The renderer gives the panel a fresh ScannedWellInfo clone and then new thumbnail paths when the well changes. An index selected in the previous well would then point at an unrelated field, or past the end of a shorter thumbnail array. So setScannedWellInfo and setPanelInfo both reset m_SelectedField to -1 and clear the hover through _setHoveredField(-1), which also restores the default cursor. setScannedWellInfo gains a repaint so the old selection mark disappears even if no new thumbnails follow. setPanelInfo already repaints at its end, and I extend the comment there to say the highlights are dropped too. A null ScannedWellInfo makes every field non-clickable, so clearing the hover there is also correct.

I keep this reset simple rather than trying to preserve the selection when the same paths are set again. I have no way here to tell whether two arrays describe the same well. Keeping a stale highlight is worse than losing a correct one, because the listeners have already acted on the click.

For the drawing, I do not change the existing loop. It still draws images and gray outlines in index order. Two highlights are drawn after the loop: the hovered field first, then the selected one. Drawing after the loop matters in camera-field layout. There, rectangles are one pixel smaller than their scaled size, and drawRect covers width plus one pixels, so a later neighbour's gray outline can land on an earlier field's border. Drawing highlights last means no gray line covers them. Drawing the selection after the hover means a field that is both hovered and selected shows as selected.

The highlight colours are constants next to GAP: white for hover, yellow for the selection, both easy to see on the black background set in the constructor. The selected field gets a second rectangle inset by one pixel, giving a two-pixel border drawn inward, so it never spills into the GAP between fields. The inset rectangle is drawn only when the width and height exceed 2. fieldBounds already clamps tiny fields to at least 1, and a negative inner size would draw nothing useful. _drawHighlight asks fieldBounds for the rectangle, so -1 and a panel too small for the gaps both give null and draw nothing, matching how the loop skips a null rectangle.

A worked example is the comment's own grid case: five fields in a panel 304 wide and, say, 208 high, with no camera fields. There are three columns and two rows. Width is 300 / 3 - 4 = 96 and height is (208 - 4) / 2 - 4 = 98. Field 1 is the rectangle at x 104, y 4, size 96 by 98. Suppose thumbnail 1 was read. A click at (110, 10) today sets the well info's selected field to 1, fires the event, and leaves field 1 with the same gray outline as the others. With the new lines, the same click also sets the selected field to 1, the getter returns 1, and the next paint draws a yellow two-pixel border at x 104 and 105. Moving the mouse to (102, 10) falls in the gap: field 0 spans x 4 to 99 and field 1 starts at 104, so fieldAt returns -1. The white mark then goes away and the cursor returns to the default.

The empty-field case also behaves as before. If thumbnail 2 is null, a click inside field 2 still sends no event, and now it also leaves the selection unchanged. Hovering over field 2 shows no mark and keeps the default cursor. So the panel now signals the same thing the click handler has always decided.

One limit is that the hover mark is based on the last mouse position. If the panel is resized without the mouse moving, the layout from fieldBounds changes but the hovered index stays until the next motion event. This corrects itself as soon as the mouse moves, and tracking it on resize would add a component listener for little gain.

A test should pin down that the getter is -1 on a new panel. After a click dispatched inside a field that has an image and a well info, it should return that field. A click on an empty field or with no well info should leave it at -1. Both setPanelInfo and setScannedWellInfo should reset it to -1. The existing test already finds the popup panel in a dialog, so it can dispatch a MouseEvent at coordinates from fieldBounds and check both the getter and that the explore event still arrives with the renderer as its source.

@@ -3,7 +3,9 @@
  * fit the panel, or else in a near-square grid, and paints the image inside when it was read.
  * fieldBounds is the one layout rule shared by painting and click hit-testing, so what is drawn is
  * what gets clicked. A click on a field with an image records it as the selected field of the
- * ScannedWellInfo and then fires an explore-image event through LocalPlateIndexEvents.
+ * ScannedWellInfo and then fires an explore-image event through LocalPlateIndexEvents. The field
+ * last clicked is outlined in yellow, and the clickable field under the mouse in white with a hand
+ * cursor; both marks clear when a new well info or new thumbnails are set.
  */
 package com.api.applications.boxer.ui.imageviewers;
 
@@ -16,6 +18,7 @@
 import com.api.icsconnector.data.WellInfo;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -30,12 +33,17 @@
 /**
  * Shows the fields of one well: the thumbnail of each field at its place in the well (from the
  * well's camera fields), or in a grid when the places are not known. Clicking a field selects it
- * in the well's information and asks the listeners to explore its image.
+ * in the well's information, marks it as selected and asks the listeners to explore its image.
+ * The field under the mouse is marked when a click on it would explore its image.
  */
 public class ImageViewerPanel extends JPanel
 {
 	/** Gap around and between the fields, in pixels. */
 	private static final int GAP = 4;
+	/** Outline of the field that was last clicked. */
+	private static final Color SELECTED_OUTLINE = Color.YELLOW;
+	/** Outline of the field under the mouse when a click would explore it. */
+	private static final Color HOVER_OUTLINE = Color.WHITE;
 
 	/**
 	 * Listeners added here receive EID_EXPLORE_IMAGE events whose source is m_Parent, not this
@@ -51,20 +59,29 @@
 	 * Starts empty, so painting and hit-testing find no fields until setPanelInfo.
 	 */
 	private BufferedImage[] m_Thumbnails = new BufferedImage[0];
+	/**
+	 * The field last clicked since the well info or thumbnails were set, or -1; kept here because
+	 * it is drawn highlighted.
+	 */
+	private int m_SelectedField = -1;
+	/** The clickable field under the mouse, or -1. */
+	private int m_HoveredField = -1;
 
 	public ImageViewerPanel(JComponent parent)
 	{
 		m_Parent = parent;
 		setBackground(Color.BLACK);
-		addMouseListener(new MouseAdapter()
+		MouseAdapter mouseHandler = new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
 				int field = fieldAt(e.getX(), e.getY());
 				// Empty fields and a missing ScannedWellInfo ignore the click.
-				if (field >= 0 && m_ScannedWellInfo != null && m_Thumbnails[field] != null)
+				if (_isClickable(field))
 				{
+					m_SelectedField = field;
+					repaint();
 					// Set before the event is sent, so listeners read the clicked field from the
 					// well info.
 					m_ScannedWellInfo.setCurrentSelectedFieldIndex(field);
@@ -72,12 +89,39 @@
 						new LclPlateIndexEvent(m_Parent, LclPlateIndexEvent.EID_EXPLORE_IMAGE, m_ScannedWellInfo));
 				}
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				// Only fields that a click would explore are marked, by the same rule as clicks.
+				int field = fieldAt(e.getX(), e.getY());
+				_setHoveredField(_isClickable(field) ? field : -1);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				_setHoveredField(-1);
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	public void setScannedWellInfo(ScannedWellInfo scannedWellInfo)
 	{
 		m_ScannedWellInfo = scannedWellInfo;
+		// A selection made in another well does not carry over, and without a well info no field
+		// is clickable.
+		m_SelectedField = -1;
+		_setHoveredField(-1);
+		repaint();
+	}
+
+	/** The field last clicked since the well info or thumbnails were set, or -1. */
+	public int getSelectedField()
+	{
+		return m_SelectedField;
 	}
 
 	public ScannedWellInfo getScannedWellInfo()
@@ -117,8 +161,11 @@
 				Debug.warn(this, "Cannot read the thumbnail " + thumbnailPaths[i]);
 			}
 		}
-		// The new thumbnails change what is drawn, and can change the grid layout if their count
-		// changed.
+		// The fields now belong to new thumbnails, so the old selection and hover no longer apply.
+		m_SelectedField = -1;
+		_setHoveredField(-1);
+		// The new thumbnails change what is drawn, can change the grid layout if their count
+		// changed, and drop the highlights.
 		repaint();
 	}
 
@@ -223,5 +270,45 @@
 			g.setColor(Color.GRAY);
 			g.drawRect(r.x, r.y, r.width, r.height);
 		}
+		// Highlights come after all outlines so a neighbouring gray outline cannot cover them; the
+		// selection is drawn last, so a hovered selected field shows as selected.
+		_drawHighlight(g, m_HoveredField, HOVER_OUTLINE, false);
+		_drawHighlight(g, m_SelectedField, SELECTED_OUTLINE, true);
+	}
+
+	/** Whether a click on the field would explore its image: it has one and there is a well info. */
+	private boolean _isClickable(int field)
+	{
+		return field >= 0 && field < m_Thumbnails.length && m_ScannedWellInfo != null
+			&& m_Thumbnails[field] != null;
+	}
+
+	private void _setHoveredField(int field)
+	{
+		if (field == m_HoveredField)
+		{
+			return;
+		}
+		m_HoveredField = field;
+		// The hand cursor tells a clickable field from an empty one.
+		setCursor(Cursor.getPredefinedCursor(field >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		repaint();
+	}
+
+	private void _drawHighlight(Graphics g, int field, Color color, boolean thick)
+	{
+		// Null for -1 and for a panel too small for the gaps, as in the painting loop.
+		Rectangle r = fieldBounds(field);
+		if (r == null)
+		{
+			return;
+		}
+		g.setColor(color);
+		g.drawRect(r.x, r.y, r.width, r.height);
+		// The second pixel goes inside the field, so the outline never reaches into the gap.
+		if (thick && r.width > 2 && r.height > 2)
+		{
+			g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+		}
 	}
 }
